When a resume test goes wrong inside the page helpers, the failure often says little. If a PDF export writes nothing, the error only appears later, when the PDF library tries to parse the file, and it probably does not say which file. A preview image that was never written fails inside ImageIO without naming the image. A wrong width, a blank image or a script index past the end all give bare numbers. A missing PdfArea is reported as just a regex. Each of these failures should say what was expected, what was found, and which file or link was involved.

This helper is the place where every resume test reads back what the page produced: PdfArea links, form inputs, page images and the exported PDF. Its failure messages are therefore the first thing anyone sees when a test breaks. I go through the failure paths one at a time and ask what each one tells the reader today.

`pdf(ViewMode)` returns `exportToFile(...).file` without checking it. If the export writes no file, or writes an empty one, the caller only finds out later. That happens in `text`, in `pageCount`, or in a `PdfReader` built from the path, and by then the error comes from a PDF parser and names neither the mode nor the export. I want `pdf` to check its result at once: the file must be present, must be a regular file and must have a non-zero length. If not, it throws an `AssertionError` that names the mode and the path. Callers that get a good file today still get the same `File`. A run whose export is broken already fails today, and now it fails earlier with a clear sentence. The null case goes into the same condition. I could keep the check out of `pdf` and rely on the readers, but the readers cannot know which mode was exported. `pdf` can, so the check belongs there.

`text` and `pageCount` both call `Loader.loadPDF(pdf)` directly. If the file is missing or truncated, the `IOException` that comes up probably describes the parse and not the path. I will add one private opener that both methods use. It first checks that the path is a file, and if it is not it throws an `IOException` saying there is no PDF at that path. Otherwise it loads the document and wraps any `IOException` in a new one. The new message names the file and its byte count and keeps the original message, and it keeps the original exception as the cause. Both methods still declare `throws IOException` and still return the same values for a readable file. Putting this in one shared opener, instead of repeating a try/catch in each method, keeps the two readers identical.

`assertPainted` has three weak messages. First, `ImageIO.read` on a path that does not exist throws an `IIOException` with the message "Can't read input file!", which says nothing about which preview or page image was meant. An `assertTrue(image + " does not exist", image.isFile())` placed first turns that into a message with the path. Second, `assertEquals(width, png.getWidth())` gives only "expected:<416> but was:<...>". For the preview, the expected width is 800 * 52 / 100, which is 416. I will use the message overload of `assertEquals` so the failure names the image and says the width is wrong. The values compared stay the same. Third, the blank check compares `inked` with a threshold and, if it fails, says only "is blank".

For that blank check I will compute the threshold once as `needed`, from `png.getWidth() * png.getHeight() / 500`, the same expression as today. The message will then report how many pixels were inked, the total pixel count, and the count that had to be exceeded. For an 800 by 1131 page, `needed` is 904800 / 500, which is 1809. A page with only 1200 coloured pixels now fails with "... is blank: 1200 of 904800 pixels inked, more than 1809 wanted". Today it says just "... is blank". That tells the reader whether the image is truly empty or just sparse, which is the first question when the check trips. The condition stays `inked > needed`, the same test as before, so no check becomes looser.

The PdfArea lookup is the fourth path. `area` calls `last(page, 0, regex)`, and when nothing matches, `last` throws "not sent: " followed by the raw regex and then the screen. For `area(page, "#name")` that regex is `id=&quot;(\w+)&quot; automation=&quot;\Q#name\E&quot;`, with the link hidden inside quoting markers. The reader has to decode the pattern to learn that the `#name` area was never sent. It also cannot tell whether zero scripts or fifty were searched.

I will give `last` a fourth parameter that describes what was expected. `area` passes "PdfArea " + link + " not sent". The message becomes that description, then the number of scripts searched since the index, then the regex and the screen as before. With three scripts sent and no match for `#name`, it reads "PdfArea #name not sent: nothing in the 3 scripts sent since index 0 matches id=&quot;...". `last` is private and `area` is its only caller, so changing the signature affects nothing else. The return value for a match does not change. I prefer this to building a second message inside `area` from scratch, because `last` is the only place that knows the count and the index.

The last path is `all`, which calls `page.scripts.subList(from, page.scripts.size())`. A test that saves a script index and then reads with a stale or wrong value gets an exception from `subList`. That exception carries only bare bounds, with no sign that a script index was meant. I will check `from` against zero and against `page.scripts.size()` before slicing, and throw an `AssertionError` that names the index and the number of scripts sent. An index equal to the size is still valid and still gives an empty list. `links`, `inputs` and `images` use it in exactly this way after a fresh save, and that must keep returning nothing without failing.

I am deliberately leaving `ids` alone. It returns an empty list when nothing matches, and some callers keep that list and look at its contents themselves. Making it throw would change what they get. `resume()` documents null as a normal answer, so it stays as it is as well.

Several exception types change. A missing or empty export, a missing image, a missing area and a bad index now raise `AssertionError`, and the PDF readers raise an `IOException` with a new message. Before, the missing area already raised an `AssertionError`, and the other cases raised whatever the library threw. Every one of these paths already ended the test, so no passing run changes. Only the text of a failure changes, plus the earlier point at which `pdf` reports a bad export.

The JUnit calls I need are already imported: `assertTrue`, `assertNotNull` and `assertEquals`, including the overload that takes a message string. `File` and `IOException` are imported too. So no new import is needed.

A test of the helper itself should cover these cases. `assertPainted` on a nonexistent path fails with a message that contains the path. `assertPainted` on an all-white PNG reports both the pixel counts and the threshold. `all` with an index one past the end raises an `AssertionError` and not an `IndexOutOfBoundsException`. `text` on a non-PDF file raises an `IOException` that names the file and keeps the parser's exception as its cause. The existing resume tests should pass unchanged, since each one passes valid indices and reads files that the export really writes.

@@ -44,7 +44,8 @@
 
     /** The id of the newest PdfArea whose link is the given one (#name, #addExperience, ...). */
     static String area(PagePlayer page, String link) {
-        return last(page, 0, "id=&quot;(\\w+)&quot; automation=&quot;" + Pattern.quote(link) + "&quot;");
+        return last(page, 0, "id=&quot;(\\w+)&quot; automation=&quot;" + Pattern.quote(link) + "&quot;",
+                "PdfArea " + link + " not sent");
     }
 
     /** The links of the PdfAreas sent since the script index. */
@@ -79,26 +80,44 @@
     /** The PDF of the stored resume as the document screen writes it (PdfPagesView: exportToFile). */
     static File pdf(ViewMode mode) {
         ResumeDocument document = new ResumeDocument();
-        return document.exportToFile(document.getDocument(), mode).file;
+        File file = document.exportToFile(document.getDocument(), mode).file;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            throw new AssertionError("the " + mode + " export wrote no PDF: " + file);
+        }
+        return file;
     }
 
     static String text(File pdf) throws IOException {
-        try (PDDocument document = Loader.loadPDF(pdf)) {
+        try (PDDocument document = load(pdf)) {
             return new PDFTextStripper().getText(document);
         }
     }
 
     static int pageCount(File pdf) throws IOException {
-        try (PDDocument document = Loader.loadPDF(pdf)) {
+        try (PDDocument document = load(pdf)) {
             return document.getNumberOfPages();
+        }
+    }
+
+    /** Opens a PDF for reading, naming the file when it is missing or cannot be parsed. */
+    private static PDDocument load(File pdf) throws IOException {
+        if (!pdf.isFile()) {
+            throw new IOException("no PDF at " + pdf);
+        }
+        try {
+            return Loader.loadPDF(pdf);
+        } catch (IOException e) {
+            throw new IOException("cannot read " + pdf + " (" + pdf.length() + " bytes) as PDF: "
+                    + e.getMessage(), e);
         }
     }
 
     /** Asserts that the file is a PNG of the given width with something drawn on it. */
     static void assertPainted(File image, int width) throws IOException {
+        assertTrue(image + " does not exist", image.isFile());
         BufferedImage png = ImageIO.read(image);
         assertNotNull(image + " is no image", png);
-        assertEquals(width, png.getWidth());
+        assertEquals(image + " has the wrong width", width, png.getWidth());
         int inked = 0;
         for (int y = 0; y < png.getHeight(); y++) {
             for (int x = 0; x < png.getWidth(); x++) {
@@ -108,19 +127,26 @@
                 }
             }
         }
-        assertTrue(image + " is blank", inked > png.getWidth() * png.getHeight() / 500);
+        int needed = png.getWidth() * png.getHeight() / 500;
+        assertTrue(image + " is blank: " + inked + " of " + png.getWidth() * png.getHeight()
+                + " pixels inked, more than " + needed + " wanted", inked > needed);
     }
 
-    private static String last(PagePlayer page, int from, String regex) {
+    private static String last(PagePlayer page, int from, String regex, String what) {
         List<String> found = all(page, from, regex);
         if (found.isEmpty()) {
-            throw new AssertionError("not sent: " + regex + "\n" + page.screen());
+            throw new AssertionError(what + ": nothing in the " + (page.scripts.size() - from)
+                    + " scripts sent since index " + from + " matches " + regex + "\n" + page.screen());
         }
         return found.get(found.size() - 1);
     }
 
     private static List<String> all(PagePlayer page, int from, String regex) {
         List<String> found = new ArrayList<>();
+        if (from < 0 || from > page.scripts.size()) {
+            throw new AssertionError("script index " + from + " is outside the "
+                    + page.scripts.size() + " scripts sent");
+        }
         Pattern p = Pattern.compile(regex);
         for (String script : page.scripts.subList(from, page.scripts.size())) {
             Matcher m = p.matcher(script);
